A button with a leading icon loses that icon as soon as its label is changed with setText, and setting an icon after setText brings back the label from textValue instead of the one just set. Icon and label should behave as one unit: whichever is set last, the button shows the current icon in front of the current label. Clearing the label of an icon button should leave the icon alone, styled labels should keep their styling next to the icon, and reapplying properties should use the current label. Buttons without an icon must behave as they do now, and a reset button must start without an icon.

The trouble starts with the single field text, which does two jobs. It is the last thing pushed to the widget, and it is also the only record of what the caller asked for. When applyIconSpan runs, text becomes a spanned string with a placeholder character in front. When setText runs, text becomes whatever the caller passed. Nothing remembers that an icon is present, and nothing remembers the bare label once an icon has been put in front of it.

Take a button whose textValue is "OK" and whose icon has been applied. The present applyIconSpan builds "lOK" with the span covering index 0 to 1 and stores that in text. If a caller then invokes setText with "Buy", the comparison against "lOK" fails to match, text becomes plain "Buy", and the widget receives plain "Buy". The span lived only in the old string, so the icon is gone until something calls applyIconSpan again.

The opposite order fails differently. With textValue "OK" and no icon yet, setText("Buy") shows "Buy". A following setContent calls applyIconSpan, which reads textValue and nothing else, so the widget ends up with the icon and "OK". The caller's label is silently replaced by an older one. Both orders should end in the icon followed by "Buy".

There is a smaller oddity in the same guard. Because the stored string includes the placeholder, setText("lOK") on that icon button compares equal to the stored text and is skipped, so the caller sees "OK" beside the icon instead of "lOK". It is an unlikely label, but it shows that comparing a caller's bare label with the decorated string is the wrong comparison.

I could make the smallest repair and have setText call applyIconSpan whenever iconName is set. That does not hold up. applyIconSpan takes its label from textValue, so the new text would still be ignored, and it rebuilds three drawables through the factory for every label change. An icon can also come from the content of state 0 without setContent ever having supplied iconName, so iconName is not a reliable sign that an icon is showing.

Writing the caller's text into textValue is the other tempting route. I would rather not: textValue belongs to the base class and probably holds what was parsed from the layout, and turning a CharSequence into whatever type it has could drop styling. It would also blur the priority applyProperties already sets, where text given through setText wins over textValue.

So I keep two private pieces of state. plainLabel holds the label given to setText without decoration, and labelIcon holds the combined state drawable. applyIconSpan still builds the drawable exactly as it does now, then stores it and hands over to showIconLabel, which does the composing. currentLabel decides which label counts: plainLabel if there is one, then textValue, then an empty string. The public text field stays what it was, the string last pushed, so any code that reads it still finds the decorated label there.

Composition moves from string addition to TextUtils.concat wrapped in a SpannableString. Today the label in front of which the icon goes is always textValue, so there is little styling to lose. Once labels from setText go through the same path, adding strings would flatten a coloured or partly bold label. concat keeps the spans of its arguments, shifted past the placeholder, and the icon span still covers only the placeholder range.

In setText I keep the plain branch as it is when labelIcon is null: same comparison, same assignment to text, same push to the widget. The only extra step is remembering the label for a later icon. An empty or null text is remembered as null there, so a later setContent still falls back to textValue, which is what happens today and matches how applyProperties treats empty text.

With an icon present the comparison is made against currentLabel. For the example button, setText("Buy") now compares "Buy" with "OK", records it, and pushes "lBuy" with the icon over the first character. setText("lOK") compares "lOK" with "OK", sees a difference and pushes "llOK", of which the user sees the icon and then "lOK". setText("OK") causes no push, but it is still recorded, so a later change of textValue does not override a label the caller explicitly chose.

A null or empty text on an icon button is recorded as an empty string rather than null. That way currentLabel returns the empty string instead of falling through to textValue, and the button shows the icon on its own. Passing the stored text object straight back in is a no-op, as it is now; without that check the decorated string would be taken for a bare label and gain a second placeholder and icon.

applyProperties needs its own branch. At present a non-empty text wins, and on an icon button text is always non-empty because of the placeholder, so a textValue that changed in the meantime is passed over at that point. refresh probably rebuilds the icon in many cases, but I do not want to lean on that. With labelIcon set, the label is composed again from currentLabel before refresh runs. The three existing branches still serve buttons without an icon.

reset has to clear both new fields along with the old ones. A node that is reused for a button without an icon would otherwise carry the previous drawable into its next setText call, which would be worse than the present fault. One thing I still have to check is whether any caller uses setText first and then expects a newer textValue to win when the icon is rebuilt; from here on the setText label wins, in line with the priority that applyProperties already gives it.

A test should pin both orders, setContent then setText and setText then setContent, and check that the widget text ends with "Buy" and carries exactly one NativeButtonIconSpan over the first character. It should also cover clearing the label with null on an icon button, a label with its own colour span keeping that span one position further on, and reset followed by setText giving plain text with no icon span. A button that never had an icon should be checked for unchanged results, including the fallback to textValue after empty text.

@@ -51,10 +51,19 @@
      */
     public NativeButtonImp nativeButton;
     /**
-     * Last label pushed to the widget, plain or spanned; applyProperties prefers it over
-     * textValue, and setText compares against it to skip repeated updates.
+     * Last label pushed to the widget, plain or spanned; without an icon, applyProperties prefers
+     * it over textValue, and setText compares against it to skip repeated updates.
      */
     public CharSequence text;
+    /**
+     * Label given to setText, without the icon placeholder; null when setText has supplied none,
+     * in which case textValue is the label.
+     */
+    private CharSequence plainLabel;
+    /**
+     * Icon shown in front of the label; null while the button has no icon.
+     */
+    private Drawable labelIcon;
 
     public NativeButton(LayoutContext mgr)
     {
@@ -132,10 +141,14 @@
             nativeButton.setTypeface(null, android.graphics.Typeface.BOLD_ITALIC);
         }
 
-        // Label priority is the stored text (which may hold the icon span), then textValue,
-        // otherwise an empty string, so the widget never keeps a stale label and updateText still
-        // installs layout params.
-        if (!TextUtils.isEmpty(text))
+        // With an icon, the spanned label is composed again from the current label. Otherwise the
+        // priority is the stored text, then textValue, then an empty string, so the widget never
+        // keeps a stale label and updateText still installs layout params.
+        if (labelIcon != null)
+        {
+            showIconLabel();
+        }
+        else if (!TextUtils.isEmpty(text))
         {
             updateText(text);
         }
@@ -202,15 +215,37 @@
                 DrawableFactory.createDrawable(ctx, getState(4).content,
                         super.placeholderDrawable, super.errorDrawable));
 
-        // The placeholder is prepended to textValue, or to nothing when textValue is null; for
-        // example, textValue "OK" gives "lOK" with the span over index 0 to 1, so the icon draws
-        // in place of the l.
-        final SpannableString ss = new SpannableString(PLACEHOLDER + (textValue == null ? "" : textValue));
-        final NativeButtonIconSpan span = new NativeButtonIconSpan(icon);
+        // Kept so that a later label change can put the same icon in front of the new text.
+        labelIcon = icon;
+        showIconLabel();
+    }
+
+    /**
+     * Returns the label without the icon: the one given to setText, else textValue, else an empty
+     * string.
+     */
+    private CharSequence currentLabel()
+    {
+        if (plainLabel != null)
+        {
+            return plainLabel;
+        }
+        return textValue == null ? "" : textValue;
+    }
+
+    /**
+     * Puts labelIcon in front of the current label and pushes the result to the widget.
+     */
+    private void showIconLabel()
+    {
+        // The placeholder is prepended to the label; for example, the label "OK" gives "lOK" with
+        // the span over index 0 to 1, so the icon draws in place of the l. TextUtils.concat keeps
+        // any spans the label already has.
+        final SpannableString ss = new SpannableString(TextUtils.concat(PLACEHOLDER, currentLabel()));
+        final NativeButtonIconSpan span = new NativeButtonIconSpan(labelIcon);
         ss.setSpan(span, 0, PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Stored in text so a later applyProperties reuses the spanned label instead of rebuilding
-        // it from textValue.
+        // text always holds what the widget shows, here the label with its icon.
         text = ss;
         updateText(ss);
     }
@@ -250,11 +285,13 @@
     {
         super.reset();
 
-        // Clearing both text fields sends the next applyProperties to the empty-string branch
-        // unless new text is set first.
+        // Clearing the text fields and the icon sends the next applyProperties to the empty-string
+        // branch unless new text or a new icon is set first.
         this.selected = false;
         this.textValue = null;
         this.text = null;
+        this.plainLabel = null;
+        this.labelIcon = null;
     }
 
     private void updateText(CharSequence text)
@@ -273,12 +310,35 @@
     @Override
     public void setText(CharSequence text)
     {
-        // TextUtils.equals compares content and treats two nulls as equal, so setting identical
-        // text skips the widget update.
-        if (!TextUtils.equals(text, this.text))
-        {
-            this.text = text;
-            updateText(this.text);
+        if (labelIcon == null)
+        {
+            // TextUtils.equals compares content and treats two nulls as equal, so setting identical
+            // text skips the widget update.
+            if (!TextUtils.equals(text, this.text))
+            {
+                // Empty text counts as no label, as in applyProperties, so an icon set later falls
+                // back to textValue.
+                plainLabel = TextUtils.isEmpty(text) ? null : text;
+                this.text = text;
+                updateText(this.text);
+            }
+            return;
+        }
+
+        // The stored text already carries the icon; handing it back must not add a second one.
+        if (text == this.text)
+        {
+            return;
+        }
+
+        // The stored text starts with the placeholder, so the bare labels are compared instead.
+        // Null becomes an empty label, which leaves the icon on its own.
+        CharSequence newLabel = text == null ? "" : text;
+        boolean changed = !TextUtils.equals(newLabel, currentLabel());
+        plainLabel = newLabel;
+        if (changed)
+        {
+            showIconLabel();
         }
     }
 
@@ -340,8 +400,8 @@
     @Override
     public void setContent(String content)
     {
-        // Stores the icon name and rebuilds the spanned label at once, so the icon and textValue
-        // are combined immediately.
+        // Stores the icon name and rebuilds the spanned label at once, so the icon is combined
+        // immediately with the current label: the one given to setText, or else textValue.
         this.iconName = content;
         applyIconSpan();
     }
